A model-config request keeps following the add-on and offer lists it was given. If a screen clears or refills one of those lists after filling in the request, the body that goes out silently changes with it. The request should carry the add-ons and offers as they were when they were set, with later list changes having no effect. Null and empty lists must serialize as they do now.

Both list setters assign the caller's reference straight into the field, so the request and the calling screen share one mutable list. The strings on the request are immutable and stay fixed once set, but the add-ons and offers are only settled when Gson walks the object. The comments even describe this: later changes to the list show up the next time the object is serialized. For an order request that is the wrong contract, because what was chosen when the request was filled in should be what is sent.

The risk is practical. Order screens pass their own add-on and offer lists into these setters, and the request is then the body of a call returning an Observable, so serialization probably happens later than the setter and possibly on another thread. A list that is reset or reused in between would alter the order, and a list modified while Gson iterates over it could fail with a ConcurrentModificationException. Take offers holding A and B, passed to setOffers and then cleared by the caller. Under the present lines toString gives "offers":[]; with a copy taken in the setter it gives "offers":["A","B"]. Likewise, adding C to an add-on list of just A after setAddonIds gives "addonIds":["A","C"] today and "addonIds":["A"] afterwards.

I take the copy in the setters, since that is the moment the caller states its choice. Copying inside toString would be too late, and it would not help when a converter serializes the object without calling toString. Wrapping the list with Collections.unmodifiableList is no better: it is only a view, so the caller's changes would still come through. Asking each screen to pass its own copy leaves the same trap for the next one. Both setters need the same rule, so one small private helper keeps them from drifting apart.

Null needs care. The ArrayList copy constructor throws on a null argument, while today a null list is accepted and its key is simply left out, because the default Gson skips null fields. The helper therefore returns null for null. An empty list copies to an empty list and still serializes as an empty array, which keeps the difference between a missing key and []. Order, duplicates and null elements survive the copy. The field types and setter signatures stay as they are, so existing calls compile unchanged.

One behaviour does go away: code that sets a list first and fills it afterwards would now send it without the late items. I still have to check the calling screens for that order of steps. The comments that promise a shared reference become false and need rewriting, including the sentence in the header. A test should set each list, then add to and clear the original, and pin that the JSON is unaffected; it should also pin that null omits the key and that an empty list gives [].

@@ -2,7 +2,8 @@
  * Builds a model-configuration request from thirteen strings and two string lists, each serialized
  * under its @SerializedName key and marked @Expose. Setters fill the fields. toString turns the
  * object into JSON with a default Gson, which ignores @Expose and skips null fields, so only what
- * has been set appears. The lists are stored as given rather than copied.
+ * has been set appears. The lists are copied when they are set, so the request keeps the add-ons
+ * and offers it was given even if the caller changes its own lists before the request is sent.
  */
 package com.d2h.forcc.apichange.apichnagemodel;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelConfigRequest {
@@ -74,18 +76,29 @@
     private List<String> offers = null;
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list show up the next
-     * time the object is serialized.
+     * Stores a copy of the list as it is now, so later changes to the caller's list do not reach
+     * the serialized request. Null is kept as null and leaves the key out.
      */
     public void setAddonIds(List<String> addonIds) {
-        this.addonIds = addonIds;
+        this.addonIds = snapshot(addonIds);
     }
 
     /**
-     * Keeps the caller's list reference just as setAddonIds does.
+     * Copies the caller's list just as setAddonIds does.
      */
     public void setOffers(List<String> offers) {
-        this.offers = offers;
+        this.offers = snapshot(offers);
+    }
+
+    /**
+     * Returns an independent copy with the same elements in the same order. Null stays null
+     * rather than becoming an empty list, because the two are serialized differently.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setClientHost(String clientHost) {
